The preview image of these documents paints the page white and draws the document content clipped to the imageable area. Nothing in the image shows where that area begins or ends. On pages with wide margins, or content that leaves the edges of the area empty, users cannot tell from the preview how the content sits inside the printable region. I would like the preview to be able to show an outline of the imageable area. This should be an option that is off by default, so existing previews look exactly as they do now. It is a viewing aid only, so turning it on or off should not mark the document as modified or change what is saved.

Today getSimplePreviewImage builds a compatible image of the page size and clears it to white. It then creates a child graphics placed at the imageable area, sized to it and clipped to it, and calls paintDocCore on that child. The margins stay plain white and the area's border is never drawn. The preview therefore hides the one piece of geometry it already computes, the rectangle from getImageableAreaPixels. Without that border a user cannot judge whether content is near the printable edge or how wide the margins are.

I want an opt-in outline. I'll add a per-instance boolean field, false by default, with a getter and a setter. When the flag is set, getSimplePreviewImage draws a thin dashed gray rectangle around the imageable area after the core has been painted. With the flag false, no drawing call changes, so every preview looks exactly as it does now. That covers the tests and callers that read the color scheme or cast the presenter's document to Doc_1xx, since none of them touch the preview.

The code suggests another route: draw the outline inside paintDocCore, or on the clipped child graphics. I reject it. The child's origin sits at the area's corner and its clip is the area itself. Anything drawn there would overwrite the outermost row and column of content. Each subclass would also have to take part. Drawing on previewContext, after clip.dispose() and before previewContext.dispose(), keeps the feature in this superclass and leaves the core untouched. The rectangle goes one pixel outside the clip. drawRect with a width w covers w+1 columns, so drawRect(x-1, y-1, w+1, h+1) covers columns x-1 through x+w. The clip spans x through x+w-1, so the outline sits entirely in the margin and never covers content.

Take an example. Say getImageableAreaPixels gives x=36, y=36, width 200, height 300. Content is confined to columns 36 to 235 and rows 36 to 335. Today pixels at column 35 and column 236 stay white. With the option on, the outline occupies columns 35 and 236 and rows 35 and 336, drawn in dashes of 4 pixels on and 4 off. Column 36 keeps whatever paintDocCore put there. With the option off, the image is identical to today's, pixel for pixel.

Edge cases. If a margin is zero, the area starts at 0 and the left or top line lands at -1, which is simply outside the image. Likewise, an area reaching the right or bottom page edge puts that line at previewWidth or previewHeight, also off the image. Nothing throws, and the visible sides are still drawn. The null return for a non-positive preview size stays as it is, because the outline lives inside the branch that already checks previewWidth > 0 && previewHeight > 0.

The flag is deliberately not part of the document's data. setColorScheme calls setModified(true) because the scheme is saved. The new setter must not do that, since toggling a view aid should not make the user save. The flag is also not written in createDocData or read in parseDocData. The stored properties keep exactly the three color keys, and existing files load unchanged. The constructors still end with setModified(false) after initialize, and the new field's default does not affect that.

I need an import for BasicStroke to get the dashed stroke. Color is already imported, and I use Color.gray for the outline. I won't make the color configurable; one neutral gray reads well on the white page and keeps the option small. The stroke is set on previewContext only after the core has been painted, just before the context is disposed, so it cannot leak into other drawing.

A test should build a concrete subclass with known margins and take the preview once with the option off and once with it on. With it off, the margin pixel right outside the area's left edge should stay white. With it on, that pixel should be gray at a dash position, and the first pixel inside the area should match the option-off image. A second check should confirm that calling the setter leaves the document's modified state as it was, and that createDocData produces the same properties whether the option is on or off.

@@ -2,6 +2,7 @@
 
 import com.dalvefen.calme.Prefs;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -23,6 +24,9 @@
 	/** The color scheme. */
 	private ColorScheme colorScheme = ColorScheme.standard;
 
+	/** Whether the preview image outlines the imageable area. */
+	private boolean previewShowsImageableArea = false;
+
 	/**
 	 * Instantiates a new doc_1xx.
 	 */
@@ -76,6 +80,26 @@
 		// Null is replaced by the standard scheme, so getColorScheme never returns null.
 		this.colorScheme = (colorScheme==null?ColorScheme.standard:colorScheme);
 		setModified(true);
+	}
+
+	/**
+	 * Tells whether the preview image outlines the imageable area.
+	 * 
+	 * @return true if the outline is drawn
+	 */
+	public boolean isPreviewShowsImageableArea(){
+		return previewShowsImageableArea;
+	}
+
+	/**
+	 * Sets whether the preview image outlines the imageable area.
+	 * This is a viewing aid only: it is not saved with the document
+	 * and does not mark the document as modified.
+	 * 
+	 * @param show true to draw the outline
+	 */
+	public void setPreviewShowsImageableArea(boolean show){
+		this.previewShowsImageableArea = show;
 	}
 
 	/**
@@ -120,6 +144,18 @@
 	
 			paintDocCore(clip, dpi, zoom);
 			clip.dispose();
+
+			// Optional dashed outline drawn one pixel outside the imageable area, in the margins,
+			// so it never covers what paintDocCore painted.
+			if(previewShowsImageableArea){
+				previewContext.setColor(Color.gray);
+				previewContext.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f));
+				previewContext.drawRect(
+					(int) iarea.getX() - 1,
+					(int) iarea.getY() - 1,
+					(int) iarea.getWidth() + 1,
+					(int) iarea.getHeight() + 1);
+			}
 			previewContext.dispose();
 
 			return previewImage;
